The news-list test opens the list screen but never checks which fragment that screen hosts. If the wrong screen were started, the failure would surface later and be hard to read. Every screen this flow opens should be checked up front, with a message that names the fragment that was expected.

In the news test, `FragmentActivity.startFragment(NewsFragment.newInstance(0, 1, "资讯"))` is followed by `open(main)`, and the result is used straight away as `list`. Nothing checks that its intent carries `NewsFragment` in the "fragment_name" extra. The detail screen does get such a check, but as a bare `assertEquals` with no message. `open` only asserts that some intent was started; it never looks at which fragment the intent names.

Suppose the list intent named some other fragment. Today `list.findViewById(R.id.recycle)` would probably return null, or the adapter would never reach five rows. The test would then fail with an NPE or a timeout inside `AppHost.loopUntil`, which says nothing about the real cause. I want the failure at the moment the screen is opened, in terms of the fragment.

The file already knows how to identify a hosted fragment: `fragment.getName()` compared with the "fragment_name" extra. I will add an overload `open(Activity from, Class<?> fragment)`. It calls the existing `open`, asserts the extra with a message of the form "started screen hosts " plus the simple class name, and returns the activity. An overload keeps `open(Activity)` unchanged. The first test and `HomeHtmlUpdateTest`, which only uses `findWebView`, keep working as they do today. I am not changing `open` itself to take a required class, because some callers may want the activity without a fragment check.

In the news test, the list opens through `open(main, NewsFragment.class)`. This is a new check. The detail opens through `open(list, NewsDetailFragment.class)`, which replaces the separate `assertEquals`. That assertion compares the same two strings, so no check is loosened. If the list intent carries `com.torviren.timespace.function.home.news.NewsFragment`, the overload passes and returns the same `FragmentActivity` as before. If it carried another class name, the test would now stop at once with "started screen hosts NewsFragment expected:<…NewsFragment> but was:<…>", not further down. A null extra fails the same way, with "but was:<null>". The comment on "fragment_name" in the first test stays accurate.

@@ -92,7 +92,7 @@
         MainActivity main = AppHost.launch();
         // as NavigationRouter's go_news_list opens it
         FragmentActivity.startFragment(NewsFragment.newInstance(0, 1, "资讯"));
-        FragmentActivity list = open(main);
+        FragmentActivity list = open(main, NewsFragment.class);
         RecyclerView rows = list.findViewById(R.id.recycle);
         // Five rows from the backend's seeded news.
         AppHost.loopUntil(() -> rows.getAdapter().getItemCount() == 5);
@@ -102,8 +102,7 @@
         // call.
         layout(rows);
         rows.getChildAt(0).performClick();
-        FragmentActivity detail = open(list);
-        assertEquals(NewsDetailFragment.class.getName(), detail.getIntent().getStringExtra("fragment_name"));
+        FragmentActivity detail = open(list, NewsDetailFragment.class);
         TextView thumbs = detail.findViewById(R.id.tvThumb);
         // Both the clickable thumb and the "0人点赞" count show that the detail response has arrived,
         // before the thumb is tapped.
@@ -172,4 +171,13 @@
         assertNotNull("nothing started", intent);
         return run(intent);
     }
+
+    /** Like open, and also checks that the started screen hosts the given fragment. */
+    static FragmentActivity open(Activity from, Class<?> fragment) {
+        FragmentActivity opened = open(from);
+        // The hosting FragmentActivity names its fragment in the "fragment_name" extra.
+        assertEquals("started screen hosts " + fragment.getSimpleName(), fragment.getName(),
+                opened.getIntent().getStringExtra("fragment_name"));
+        return opened;
+    }
 }
